The workflow web service only changes one workflow per call, apart from resuming everything that is in Error or Suspended. An operator who wants to complete, suspend or resume a chosen set of workflows has to loop on the client and sort out each state error by hand. There is also no counterpart to "resume all" for pausing every active workflow, for example before maintenance. Add set-based complete, suspend and resume by public ID, and a way to suspend all active workflows. A bad or missing ID must fail the whole call before anything changes. Workflows whose state forbids the change must be skipped and reported back to the caller. The existing single-workflow calls must keep exactly their present behaviour and messages.

Today a single-workflow operation such as `complete` takes one public ID. It loads the workflow through `loadByPublicIdOrThrow`, checks its state, opens a fresh `EntityBundleImpl`, adds the workflow, changes it and commits. The only bulk operation is `resumeAllWorkflows`. It queries the finder for Error and Suspended workflows and calls the private `resumeWorkflow(Workflow)` on each, swallowing `EntityStateException` so that a workflow whose state changed after the query does not end the loop. Nothing comparable exists for completing or suspending, and nothing takes a caller-chosen list of IDs.

So a client that wants to complete twenty workflows makes twenty calls. It has to catch the state exception on each and decide on its own what a bad ID halfway through means. If the fifth ID is unknown, the first four are already committed by the time the client learns that, because every call commits on its own. The service has the information to do better. It can resolve every ID before it touches anything, and it already has a clean per-workflow unit of work.

The obstacle is that the complete and suspend logic is written inline in the public methods. Resume already has the right shape: a private method that takes a loaded `Workflow`, throws `EntityStateException` for a forbidden state, and does its own bundle and commit. I move complete and suspend into the same shape, as private `completeWorkflow(Workflow)` and `suspendWorkflow(Workflow)`. Each keeps the exact state checks it has now. Complete and suspend both reject Completed, Suspended and Error, and the exception message names the target state as before. Complete still writes the user log entry into the same bundle before calling `complete()`, and suspend still writes none. The public `complete` and `suspend` then become a load, a call to the helper, and the same trace message with the same `workflowID` text as today. A caller of the single-workflow methods sees no difference in exceptions, messages or commits.

One detail changes inside the helpers. The current code reassigns `wf = bundle.add(wf)`, and a comment warns that later calls must use the returned instance. In the helpers I follow what `resumeWorkflow` already does and keep the result in `editableWf`, using only that for the log entry and the state change. The comment about using the instance returned by `add` still holds, so I keep it and make it refer to `editableWf`.

For the set-based calls I add `completeWorkflows`, `suspendWorkflows` and `resumeWorkflows`, each taking a `String[]` of public IDs and returning a `String[]`. All three share one private routine that does the work in two phases. In the first phase it requires the array itself through `SOAPServiceUtil.require`, as `invokeTrigger` already does for its trigger key, and loads every ID with `loadByPublicIdOrThrow`. A null, empty or unknown ID therefore throws the same `XMLRequiredFieldException` or `XMLBadIdentifierException` as the single call would, before any bundle is created. In the second phase it applies the change to each loaded workflow in its own bundle, as `resumeAllWorkflows` does. Any `EntityStateException` is caught and the workflow's ID is added to the list that gets returned.

I considered one bundle for the whole set, which would make the call all-or-nothing. I reject it. The class comment promises that every change commits in a bundle of its own, and the private resume helper commits internally, so sharing a bundle would mean rewriting all three helpers and the single calls with them. It would also make one stale workflow roll back every other workflow, which is not what an operator clearing a backlog wants. Per-workflow commits with up-front resolution give the useful half of atomicity: nothing happens if the input is wrong.

Repeated IDs need care. If "wf:1" appears twice, both loads return an Active workflow. The second state check would then run on a stale instance and try to complete a workflow that was just completed. To avoid that I key the loaded workflows by ID in a `LinkedHashMap`. Each ID is processed once and order is kept, so the returned list of skipped IDs follows the order the caller gave. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Iterator`.

The three batch methods differ only in which helper they call and which trace line they write. The file uses raw iterators and no lambdas, so I use a small private interface with one method that receives the ID and the loaded workflow. Each public method passes an anonymous implementation. Complete and suspend log "Workflow \"id\" successfully completed" or "suspended" exactly as their single counterparts do. Resume logs nothing extra, because `resumeWorkflow(Workflow)` already logs "Resumed Workflow" itself and a second line would duplicate it.

The other gap is `suspendAllWorkflows`, a mirror of `resumeAllWorkflows`. It asks `findWorkflowsInStates` for `WorkflowState.TC_ACTIVE` only and suspends each result through the new helper. Like the resume loop, it ignores `EntityStateException` from a workflow that completed or failed after the query. Any other exception ends the loop, with earlier suspensions already committed. I keep it void so it looks the same as the existing resume-all from the client's side.

Two examples. Take the IDs "wf:1", "wf:1", "wf:2", where wf:1 is Active and wf:2 is Completed. Today a client loop calling `complete` three times completes wf:1 on the first call. The second call fails with the invalid-state exception, because wf:1 is now Completed. So does the third, for wf:2. With `completeWorkflows`, wf:1 is completed once, with its user log entry, and the call returns a one-element array holding "wf:2". Now take "wf:1", "nope", where "nope" matches no workflow. The client loop commits the completion of wf:1 and then fails. The new call throws `XMLBadIdentifierException` during the resolving phase, and wf:1 stays Active.

An exception other than the state exception during the second phase still stops the batch. Workflows earlier in the order stay committed, and the one that failed keeps its previous state because nothing is persisted before its own commit. I write that into the method comments so callers know what a failure mid-way means. I also extend the class comment to say that set-based calls resolve every ID first and then commit each workflow separately.

Tests should cover these points. A completed or errored workflow in a batch is returned, not thrown. Duplicates are handled once. An unknown or null ID leaves every workflow in the batch unchanged. The return array keeps the input order. `suspendAllWorkflows` leaves Suspended, Error and Completed workflows alone. The single calls `complete` and `suspend` must still throw the same `EntityStateException` message for Completed, Suspended and Error, and complete must still commit its user log entry together with the state change.

I keep `resumeWorkflow(String)`, `resumeAllWorkflows`, `invokeTrigger` and `isTriggerAvailable` unchanged, along with every existing signature. The new methods only add operations, so no current web-service client is affected. Apart from the standard collection methods, all the methods I call are already used in this class, except the new helpers and the interface I define here.

@@ -18,14 +18,19 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import typekey.WorkflowState;
 import typekey.WorkflowTriggerKey;
 
 /**
  * Web-service operations on workflows addressed by public ID. Each changing call loads the
- * workflow, checks its state, then changes it in a new bundle of its own and commits.
+ * workflow, checks its state, then changes it in a new bundle of its own and commits. Calls that
+ * take several IDs resolve all of them first and then change and commit each workflow separately.
  */
 @PublishInGosu
 public class WorkflowAPIImpl {
@@ -40,24 +45,7 @@
   public void complete(String workflowID)
     throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
     Workflow wf = loadByPublicIdOrThrow(workflowID);
-    // Only completed, suspended and error workflows are rejected here. Any other state may be
-    // completed.
-    if (WorkflowState.TC_COMPLETED.get().equals(wf.getState()) ||
-      WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) ||
-      WorkflowState.TC_ERROR.get().equals(wf.getState())) {
-      throw new EntityStateException(gw.api.locale.DisplayKey.get("Java.Workflow.InvalidStateChangeRequested", wf.getState(), WorkflowState.TC_COMPLETED.get()));
-    }
-    Bundle bundle = new EntityBundleImpl();
-    // Later calls must use the instance returned by add, because only changes on that instance are
-    // committed with this bundle.
-    wf = bundle.add(wf);
-    // The user log entry is written into the same bundle before the state change, so both are
-    // committed together or not at all.
-    InternalMethods.asWorkflowInternal(wf).logUserDebug(PLDependencies.getCommonDependencies().getCurrentUser(), new DisplayKey("Java.Admin.Workflow.Manage.Log.Completed"), null);
-    InternalMethods.asWorkflowInternal(wf).complete();
-    // Nothing is persisted before this commit, so an exception thrown by complete leaves the
-    // workflow unchanged.
-    bundle.commit();
+    completeWorkflow(wf);
     logTraceMsg("Workflow \"" + workflowID + "\" successfully completed");
   }
 
@@ -69,16 +57,7 @@
    */
   public void suspend(String workflowID) throws SOAPException {
     Workflow wf = loadByPublicIdOrThrow(workflowID);
-    if (WorkflowState.TC_COMPLETED.get().equals(wf.getState()) ||
-      WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) ||
-      WorkflowState.TC_ERROR.get().equals(wf.getState())) {
-      throw new EntityStateException(gw.api.locale.DisplayKey.get("Java.Workflow.InvalidStateChangeRequested", wf.getState(), WorkflowState.TC_SUSPENDED.get()));
-    }
-    Bundle bundle = new EntityBundleImpl();
-    wf = bundle.add(wf);
-    // Unlike complete and invokeTrigger, suspending writes no user log entry.
-    InternalMethods.asWorkflowInternal(wf).suspend();
-    bundle.commit();
+    suspendWorkflow(wf);
     logTraceMsg("Workflow \"" + workflowID + "\" successfully suspended");
   }
 
@@ -119,6 +98,85 @@
   }
 
   /**
+   * Suspends all workflows that are in the Active state. Each workflow is suspended and committed
+   * on its own; one that was completed, suspended or failed after the query is skipped.
+   */
+  public void suspendAllWorkflows() {
+    WorkflowFinder wfFinder = PLDependencies.getWorkflowFinder();
+    IQueryBeanResult activeWorkflows =
+        wfFinder.findWorkflowsInStates(new WorkflowState[]{WorkflowState.TC_ACTIVE.get()});
+    for (Iterator it = activeWorkflows.iterator(); it.hasNext();) {
+      Workflow wf = (Workflow) it.next();
+      try {
+        suspendWorkflow(wf);
+        logTraceMsg("Workflow \"" + wf.getPublicID() + "\" successfully suspended");
+      } catch (EntityStateException e) {
+        // ignore if the workflow is no longer in a suspendable state.
+      }
+    }
+  }
+
+  /**
+   * Completes several workflows. Every identifier is resolved before any workflow is changed, so
+   * a missing or unknown identifier changes nothing. Each workflow is then completed and committed
+   * on its own; a workflow whose state does not allow completion is skipped. Any other failure
+   * stops the call, and workflows completed before it stay completed.
+   *
+   * @param workflowIDs The workflows to work on. Repeated identifiers are handled once.
+   * @return The identifiers skipped because of their state, in the order given.
+   * @throws SOAPException                  Base exception; something generic happened.
+   * @throws XMLBadIdentifierException      A supplied identifier string could not be resolved to an object.
+   * @throws XMLRequiredFieldException       A supplied value is null or empty.
+   */
+  public String[] completeWorkflows(String[] workflowIDs)
+    throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    return changeEach(workflowIDs, new WorkflowChange() {
+      public void apply(String workflowID, Workflow wf) throws EntityStateException {
+        completeWorkflow(wf);
+        logTraceMsg("Workflow \"" + workflowID + "\" successfully completed");
+      }
+    });
+  }
+
+  /**
+   * Suspends several workflows, with the same resolving and skipping rules as completeWorkflows.
+   *
+   * @param workflowIDs The workflows to work on. Repeated identifiers are handled once.
+   * @return The identifiers skipped because of their state, in the order given.
+   * @throws SOAPException                  Base exception; something generic happened.
+   * @throws XMLBadIdentifierException      A supplied identifier string could not be resolved to an object.
+   * @throws XMLRequiredFieldException       A supplied value is null or empty.
+   */
+  public String[] suspendWorkflows(String[] workflowIDs)
+    throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    return changeEach(workflowIDs, new WorkflowChange() {
+      public void apply(String workflowID, Workflow wf) throws EntityStateException {
+        suspendWorkflow(wf);
+        logTraceMsg("Workflow \"" + workflowID + "\" successfully suspended");
+      }
+    });
+  }
+
+  /**
+   * Resumes several workflows, with the same resolving and skipping rules as completeWorkflows.
+   *
+   * @param workflowIDs The workflows to work on. Repeated identifiers are handled once.
+   * @return The identifiers skipped because of their state, in the order given.
+   * @throws SOAPException                  Base exception; something generic happened.
+   * @throws XMLBadIdentifierException      A supplied identifier string could not be resolved to an object.
+   * @throws XMLRequiredFieldException       A supplied value is null or empty.
+   */
+  public String[] resumeWorkflows(String[] workflowIDs)
+    throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    return changeEach(workflowIDs, new WorkflowChange() {
+      public void apply(String workflowID, Workflow wf) throws EntityStateException {
+        // resumeWorkflow writes its own trace message.
+        resumeWorkflow(wf);
+      }
+    });
+  }
+
+  /**
    * Invokes a particular trigger.
    *
    * @param workflowID The workflow to work on.
@@ -189,9 +247,84 @@
     logTraceMsg("Resumed Workflow \"" + wf.getPublicID() + "\"");
   }
 
+  /**
+   * Allows any state except completed, suspended and error. The caller must handle
+   * EntityStateException.
+   */
+  private void completeWorkflow(Workflow wf) throws EntityStateException {
+    // Only completed, suspended and error workflows are rejected here. Any other state may be
+    // completed.
+    if (WorkflowState.TC_COMPLETED.get().equals(wf.getState()) ||
+      WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) ||
+      WorkflowState.TC_ERROR.get().equals(wf.getState())) {
+      throw new EntityStateException(gw.api.locale.DisplayKey.get("Java.Workflow.InvalidStateChangeRequested", wf.getState(), WorkflowState.TC_COMPLETED.get()));
+    }
+    Bundle bundle = new EntityBundleImpl();
+    // Later calls must use editableWf, the instance returned by add, because only changes on that
+    // instance are committed with this bundle.
+    Workflow editableWf = bundle.add(wf);
+    // The user log entry is written into the same bundle before the state change, so both are
+    // committed together or not at all.
+    InternalMethods.asWorkflowInternal(editableWf).logUserDebug(PLDependencies.getCommonDependencies().getCurrentUser(), new DisplayKey("Java.Admin.Workflow.Manage.Log.Completed"), null);
+    InternalMethods.asWorkflowInternal(editableWf).complete();
+    // Nothing is persisted before this commit, so an exception thrown by complete leaves the
+    // workflow unchanged.
+    bundle.commit();
+  }
+
+  /**
+   * Allows any state except completed, suspended and error. The caller must handle
+   * EntityStateException.
+   */
+  private void suspendWorkflow(Workflow wf) throws EntityStateException {
+    if (WorkflowState.TC_COMPLETED.get().equals(wf.getState()) ||
+      WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) ||
+      WorkflowState.TC_ERROR.get().equals(wf.getState())) {
+      throw new EntityStateException(gw.api.locale.DisplayKey.get("Java.Workflow.InvalidStateChangeRequested", wf.getState(), WorkflowState.TC_SUSPENDED.get()));
+    }
+    Bundle bundle = new EntityBundleImpl();
+    Workflow editableWf = bundle.add(wf);
+    // Unlike complete and invokeTrigger, suspending writes no user log entry.
+    InternalMethods.asWorkflowInternal(editableWf).suspend();
+    bundle.commit();
+  }
+
+  /**
+   * Resolves every identifier first, so nothing is committed when one is missing or unknown, then
+   * applies the change to each workflow once, in the order given. Returns the identifiers whose
+   * workflow was skipped because of its state.
+   */
+  private String[] changeEach(String[] workflowIDs, WorkflowChange change)
+    throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    SOAPServiceUtil.require(workflowIDs, "workflowIDs");
+    Map<String, Workflow> workflows = new LinkedHashMap<String, Workflow>();
+    for (int i = 0; i < workflowIDs.length; i++) {
+      String workflowID = workflowIDs[i];
+      if (!workflows.containsKey(workflowID)) {
+        workflows.put(workflowID, loadByPublicIdOrThrow(workflowID));
+      }
+    }
+    List<String> skipped = new ArrayList<String>();
+    for (Map.Entry<String, Workflow> entry : workflows.entrySet()) {
+      try {
+        change.apply(entry.getKey(), entry.getValue());
+      } catch (EntityStateException e) {
+        skipped.add(entry.getKey());
+      }
+    }
+    return skipped.toArray(new String[skipped.size()]);
+  }
+
   private Workflow loadByPublicIdOrThrow(String workflowID)
     throws XMLBadIdentifierException, XMLRequiredFieldException {
     Workflow wf = (Workflow) SOAPServiceUtil.loadByPublicIdOrThrow(Workflow.TYPE.get(), workflowID);
     return wf;
   }
+
+  /**
+   * One state change that changeEach applies to a loaded workflow.
+   */
+  private interface WorkflowChange {
+    void apply(String workflowID, Workflow wf) throws EntityStateException;
+  }
 }
